Saving the signing type accepts any text as an amount. A lone decimal point, a stray word or a negative figure in the collect, intended loan or receipt amount is sent off as if it were money, and nothing on our side objects. Such a save should not reach the server. The subscriber should instead get an IllegalArgumentException through the usual error path, saying which amount is wrong. Amounts left null or blank must still be accepted, as must zero and figures with grouping commas, and every accepted amount must be sent exactly as entered.

saveSignType takes three amounts as plain strings: axAmount, loanAmount and quoteAmount. The comment at the top of its body says they travel exactly as given, with no parsing or rounding, and the code goes straight on to build the SetSignTypeInfoRequestBean. The receipt amount is set from quoteAmount untouched and the request goes to api.setSignTypeInfo. At no point does anything ask whether the text is a number, so the model forwards whatever was typed.

The likeliest way to get a bad value is a half-finished decimal entry. A numeric input field can usually hold "." on its own, and that is not an amount. Take a call with loanAmount ".": today it becomes the intended loan amount in the request and the server has to make sense of it. With the check in place, BigDecimal refuses ".", the method returns an Observable that fails with "loanAmount is not a valid amount", and setSignTypeInfo is never called. A quoteAmount of "-200" parses well enough but has a negative sign, so it is turned away too, under its own name.

The first thing to settle is what counts as invalid, because a check that is too eager would break saves that work now. The signature carries a receipt type and a receipt amount side by side, and probably not every sign has a receipt, so an empty or null quoteAmount may well be legitimate. I can't tell from this method which of the three are mandatory, so I treat null and blank as a field left open and let them through as they are. Whether a field must be filled in is a separate question that belongs to the screen or the server.

Zero passes as well, since signum() >= 0 only excludes figures below it. Grouping commas need some thought: BigDecimal rejects "1,000", yet a formatted amount is a reasonable thing for a caller to hand over. I strip commas and outer whitespace from a copy used only for the check. So "1,000" is accepted and still goes out as "1,000", and " 500 " keeps its spaces. "5." and ".5" are fine for BigDecimal and pass unchanged.

I considered normalising the values instead, for example sending the parsed number's text. That would alter what the server receives for inputs that are accepted today, and the existing comment is explicit that the strings are not rewritten. Judging the text and then sending the original keeps that promise, though the comment has to be reworded, because saying there is no parsing would no longer be true.

For reporting, throwing directly from saveSignType would be awkward: a caller that chains subscribe onto the result expects failures in onError, and a synchronous exception would bypass that. Observable.error keeps the failure in the stream and keeps the rule that nothing happens until subscription. IllegalArgumentException says plainly that the input is at fault, and the message uses the parameter name so a developer can find the field. If several amounts are bad, the first in parameter order is named, which is enough to stop the save.

The check itself is only a few lines, but it applies to three values, so one small helper judges a single amount and another picks the first offender. BigDecimal comes from the standard library and needs an import. The description at the head of the file should also mention that saving can now end without a request. The constructor is untouched, so the module that creates this model with its service is unaffected.

Tests should pin down that ".", "abc" and "-200" in each of the three positions give an IllegalArgumentException naming that position and leave the service uncalled. They should also confirm that null, "", "0", "5." and "1,000" reach the request bean character for character. One thing still has to be checked with the callers: an amount carrying a currency sign or a unit would now be refused, so if any screen passes one, it should hand over the bare figure.

@@ -2,12 +2,14 @@
  * Model for choosing the signing type. It can drop a sign by id, save amounts, receipt type and
  * agreement list for a sign, upload files, and fetch a chat key. Each bean-based method stamps the
  * current token and device serial, while uploads pass straight through. The returned Observables
- * do nothing until subscribed.
+ * do nothing until subscribed. Saving with an amount that is not a number, or is below zero, sends
+ * no request and ends in an IllegalArgumentException for the subscriber.
  */
 package net.pelvorio.app.signbuckle.mvp.model;
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.pelvorio.app.BSApplication;
@@ -48,7 +50,14 @@
     @Override
     public Observable<BaseBean<SetSignTypeInfoBean>> saveSignType(long signId, String axAmount, String loanAmount, String quoteType, String quoteAmount, String readList) {
 
-        // Amounts travel as strings exactly as given, with no parsing or rounding here. axAmount
+        // A bad amount is reported through the stream, like any other failed save, and no request
+        // is made.
+        String invalidAmount = findInvalidAmount(axAmount, loanAmount, quoteAmount);
+        if (invalidAmount != null) {
+            return Observable.error(new IllegalArgumentException(invalidAmount + " is not a valid amount"));
+        }
+
+        // Amounts are checked above but travel as strings exactly as given, never rounded. axAmount
         // becomes the collect amount and loanAmount the intended loan amount. quoteType and
         // quoteAmount become the receipt type and amount, and readList the agreements field.
         SetSignTypeInfoRequestBean request = new SetSignTypeInfoRequestBean();
@@ -61,6 +70,34 @@
         request.setReceiptAmount(quoteAmount);
         request.setAgreements(readList);
         return api.setSignTypeInfo(request);
+    }
+
+    // Names the first amount that must not be sent, in the order of the saveSignType parameters,
+    // or returns null when all three are fine.
+    private static String findInvalidAmount(String axAmount, String loanAmount, String quoteAmount) {
+        if (!isSendableAmount(axAmount)) {
+            return "axAmount";
+        }
+        if (!isSendableAmount(loanAmount)) {
+            return "loanAmount";
+        }
+        if (!isSendableAmount(quoteAmount)) {
+            return "quoteAmount";
+        }
+        return null;
+    }
+
+    // A null or blank amount is a field left open and passes. Anything else has to read as a number
+    // of zero or more. Outer spaces and grouping commas are ignored for this check only.
+    private static boolean isSendableAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", "")).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
